When more than two nearby clubs are stored, the look-around cell only ever shows the first two, and the rest cannot be reached from that cell. Let people step through all of them there: pressing and holding the cell should bring up the next two clubs, and after the last ones it should start again from the first. If an odd club is left over at the end, show it alone, the way a single club is shown today. A normal tap must keep working as now, and with one or two clubs holding the cell should behave as it does today.

The cell reads the whole list from LocalClubStorage.getLookAroundClubs() each time it is bound, but uses only fixed positions in it. The left slot takes clubList.get(0) and the right slot takes clubList.get(1), so every entry from index 2 onwards is fetched and then ignored. The header comment even says that further clubs are not shown. The data is already in hand; what is missing is a notion of which pair the cell is on and a way to move it.

The state I need is small: the index of the club in the left slot, firstShown, starting at 0. I keep it on the host rather than on the view, because list views are probably recycled and a rebind should show the pair the person had reached, not jump back. The data source creates the host with its no-argument constructor, so a fresh host starts at the first pair with no change there. If the data source makes a new host on every reload, the position starts over then, which seems right for a new list; how long a host lives still has to be checked.

For the gesture, the plain tap is already taken by LookAroundClubClickListener, and changing what a tap does would break what people rely on. A timer that rotates the pairs would need starting and stopping as the cell comes and goes, and it would move clubs away while someone is about to tap. Advancing on every bind would make the content change merely from scrolling. A long press is deliberate, sits on the same view as the tap, and needs nothing from the layout. Its weakness is that nothing on the cell hints at it; a visible hint would belong in LookAroundClubView and is a separate matter.

On a long press I add two to firstShown and call onBindData again with the pressed view. That reuses the one path that fills the slots, so there is no second copy of it to keep in step. It also rereads storage, so if the clubs have changed since the last bind, the step lands on current data. The cost is one more read of the kind each bind already does, and only when somebody holds the cell.

Wrapping happens in onBindData rather than in the gesture. Right after the count is known, a firstShown at or beyond the count goes back to 0. This handles the step past the end and also a list that has become shorter since the previous bind, where get(firstShown) would otherwise throw. It sits before the empty check, so an empty list resets the position too, and clubs stored later start from the first pair. Since the index only grows by two or returns to zero, it is always even and pairs never shift by one.

The right half needs a new condition. Today it is hidden when count == 1, which is correct only while the left slot holds index 0. The question now is whether another club follows the left one, so it is hidden when firstShown + 1 >= count. At position 0 and with at least one club, that is the same test as before. I considered filling the leftover slot with the first club again, but showing a club twice in one round is confusing, and the cell already has a way to show a single club.

Take five stored clubs. Under the present code the cell shows indexes 0 and 1 however often it is bound, and 2, 3 and 4 never appear. Under the new code the first bind shows 0 and 1, a hold shows 2 and 3, and the next hold sets firstShown to 4, where 4 + 1 >= 5 hides the right half and leaves index 4 alone. One more hold gives 6, which is not below 5, so the cell is back at 0 and 1. With exactly two clubs, both versions show 0 and 1, and no step is offered.

The one- and two-club case needs some care with the platform. View.setOnLongClickListener switches the long-clickable flag on even when given null, so clearing the listener is not enough to restore a recycled view. I therefore call setLongClickable(false) after it. The cell then goes on treating a hold as it does now, where releasing it ends in an ordinary click. With more than two clubs the listener returns true, which consumes the gesture, so the release does not also open whatever the tap opens.

The click listener is given the host and is attached exactly as before. I expect it to open something for the cell as a whole rather than for a particular slot. If it does look up the first two clubs by position, it would disagree with what is on screen after a hold, so that has to be checked. The header comment and the comment on the right half also need rewording, since both describe only the first and second club.

Tests should pin down the sequence for four and for five clubs, including the wrap and the hidden right half on the fifth. They should rebind without a hold and expect the same pair, then shrink the stored list while a later pair is showing and expect the first pair without an exception. A last case should bind a view with three clubs, rebind it with two, and check that it is no longer long-clickable while a tap still reaches the click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two nearby clubs as a single list cell, reading them from LocalClubStorage at bind
  * time rather than from the bound BTLookAroundList. createUI supplies a LookAroundClubView whose
- * package-visible fields onBindData fills directly. The first club goes in the left slot and the
- * second in the right; any further clubs are not shown. Tapping the cell is handled by
- * LookAroundClubClickListener.
+ * package-visible fields onBindData fills directly. The cell starts with the first club in the left
+ * slot and the second in the right. With more than two clubs, a long press steps to the next pair
+ * and, after the last one, back to the first; an odd club at the end is shown alone. Tapping the
+ * cell is handled by LookAroundClubClickListener.
  */
 package com.zalsabex.ui.view.buddy.add.lookaround.cell;
 
@@ -25,13 +26,34 @@
         return 0;
     }
 
+    // The cell has a left and a right slot, so clubs are stepped through in pairs.
+    private static final int CLUBS_PER_CELL = 2;
+
     private LookAroundClubView widget;
+
+    // Index, in the stored clubs, of the club in the left slot. It is kept on the host so that a
+    // rebind shows the same pair again.
+    private int firstShown = 0;
+
+    private final View.OnLongClickListener nextClubsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showNextClubs(view);
+            return true;
+        }
+    };
 
     @Override
     public void onBindData(View view) {
         widget = (LookAroundClubView) view;
         List<DBFindClubInfo> clubList = LocalClubStorage.getInstance().getLookAroundClubs();
         int count = clubList.size();
+
+        // Stepping past the last club, or finding fewer clubs stored than at the previous bind,
+        // leads back to the first pair.
+        if (firstShown >= count) {
+            firstShown = 0;
+        }
 
         // With no stored clubs the whole cell is hidden, and no click listener is attached in this
         // branch.
@@ -40,6 +62,7 @@
             widget.setVisibility(View.GONE);
         } else {
             view.setOnClickListener(new LookAroundClubClickListener(this));
+            updateLongPress(view, count);
             widget.setVisibility(View.VISIBLE);
 
             /*fill data for widget*/
@@ -56,20 +79,20 @@
 
             // Club details are loaded through BTClubInfo by id, so the stored entry supplies only
             // the id.
-            BTClubInfo clubInfo = new BTClubInfo(clubList.get(0).getClubId());
+            BTClubInfo clubInfo = new BTClubInfo(clubList.get(firstShown).getClubId());
             widget.avatarLeft.setAvatarId(clubInfo.getIcon());
             widget.title1.setText(clubInfo.getName());
             widget.memberCount1.setText(Integer.toString(clubInfo.getLookAroundMemberCount()));
             widget.description1.setText(clubInfo.getDisplayLocation());
             
-            // With exactly one club the right half is hidden; with two or more it is shown and
-            // filled with the second club.
-            if (count == 1) {
+            // When no club follows the one on the left, the right half is hidden; otherwise it is
+            // shown and filled with that next club.
+            if (firstShown + 1 >= count) {
                 widget.rightSection.setVisibility(View.GONE);
             } else {
                 widget.rightSection.setVisibility(View.VISIBLE);
                 
-                clubInfo = new BTClubInfo(clubList.get(1).getClubId());
+                clubInfo = new BTClubInfo(clubList.get(firstShown + 1).getClubId());
                 widget.avatarRight.setAvatarId(clubInfo.getIcon());
                 widget.title2.setText(clubInfo.getName());
                 widget.memberCount2.setText(Integer.toString(clubInfo.getLookAroundMemberCount()));
@@ -93,4 +116,22 @@
     public boolean isRightView(View view) {
         return true;
     }
+
+    // A long press only has somewhere to go when there are more clubs than slots.
+    private void updateLongPress(View view, int count) {
+        if (count > CLUBS_PER_CELL) {
+            view.setOnLongClickListener(nextClubsListener);
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+            // afterwards. Holding the cell then still ends in a plain click.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    private void showNextClubs(View view) {
+        firstShown += CLUBS_PER_CELL;
+        // Binding again rereads the stored clubs and wraps firstShown when it is past the end.
+        onBindData(view);
+    }
 }
